The account-screen test base class can only wait for things to go right. Requests and profile reloads are awaited until they succeed, and a failure is always treated as a broken test. This leaves error handling untestable: a test cannot send a request the server should reject, or reload a profile that should fail, and then check what came back. We want tests to be able to send a request or reload the profile expecting a failure, wait for it, and get its details back for assertions. A success in that case should fail the test.

Today the base class has two ways to talk to the backend outside the screen itself. refreshProfile calls Profile.requestProfileUserInfoServices with a receiver whose success sets a one-element flag. request builds a JoypleAppRequest from name and value pairs and posts it with a response whose onComplete sets a flag. Both then call await on that flag. In both, the failure callback throws AssertionError, carrying either the message or the API error type. The header comment states this rule in so many words.

That is right for set-up steps like request(JoypleApp.ADDITIONAL_INFO_CHANGE_URI, "birthday", 19900101) followed by refreshProfile(), which an account-manage test runs before opening the screen. It leaves no way to exercise the other side. If a test wants to confirm that an invalid birthday or a bad parameter is rejected, it has nothing to use. The failure callback throws. That throw happens inside a callback and probably not on the test's own stack, so the test most likely sees nothing useful. At best it gets an assertion with only the error type. At worst it gets an await that never ends because the flag is never set. Nothing the failure carried, the Response or the message, gets back to the test.

What is missing is a mirror image of each helper: wait for the failure instead of the success, and hand back what failed. I add refreshProfileFailure, which returns the failure message, and requestFailure, which returns the Response given to onError. The existing helpers keep their names, signatures and behaviour. Every current caller, from the profile screen tests to the email set-up tests, gets exactly what it gets today.

For the request variant I return the Response itself rather than something taken from it. The current code only shows response.getAPIError().getErrorType() being passed to the AssertionError constructor, which accepts any object, so I can't be sure what type getErrorType returns. Returning Response is safe because it is already imported and used in the callback signatures. It also lets a test read whatever part of the error it cares about. For the profile variant the failure callback hands over a code, a message and a status. I return the message, because that is what the existing assertion already reports. Error texts are also what tests compare against string(...) resources.

One detail matters in the wait. The success helpers wait on a boolean the callback sets. For the failure helpers it is tempting to wait on the captured value becoming non-null, which saves a second array. That breaks on a failure that comes with a null message, or in principle a null Response. The wait would spin until it timed out even though the failure had arrived. So each failure helper keeps its own boolean flag, set after the value is stored, and waits on that. The value array only carries the result out. A failure with a null message then returns null promptly.

The success callbacks in the failure variants throw AssertionError. This keeps the rule the class already uses with the roles swapped: the callback the test does not expect throws. For the request, the message names the uri, so a test that sends several requests can tell which one succeeded when it should not have. The anonymous class captures uri, so the parameter is declared final, as awaitShown already does with idName.

Building the request must not be duplicated. The pair loop and its comment about odd counts and non-String names belong to the building step, not to success or failure. I move them into a private newRequest that both request and requestFailure call. The comment moves with the loop and stays true. An odd count still throws ArrayIndexOutOfBoundsException at the last name. A non-String name still throws ClassCastException. In both helpers this happens before anything is posted. I declare newRequest as throws Exception. I can't be sure the JoypleAppRequest constructor and addParameter throw no checked exception, and both callers already declare throws Exception anyway.

Some examples. request(JoypleApp.ADDITIONAL_INFO_CHANGE_URI, "birthday", 19900101) builds the same request with one parameter, birthday = 19900101, posts it, and returns once onComplete has set the flag, as before. requestFailure with the same arguments builds the identical request. If the server rejects it, the helper returns the Response from onError so the test can inspect getAPIError(). If the server accepts it, the helper throws an AssertionError whose message is the uri followed by " succeeded". requestFailure(uri, "birthday") with no value throws ArrayIndexOutOfBoundsException from the shared builder, exactly as request(uri, "birthday") does today.

For the profile, refreshProfile() behaves as it does now. refreshProfileFailure() calls the same requestProfileUserInfoServices and returns the message from onFailedEvent. If the message is null, it returns null rather than hanging. If the reload succeeds, it throws AssertionError with "the profile reload succeeded".

I also considered a single helper with a boolean that chooses between expecting success and expecting failure. The return types differ, though: nothing for success, a message or a Response for failure. A boolean argument would make call sites like request(uri, true, "birthday", 1) hard to read and would mix into the name and value varargs. Two clearly named helpers read better in a test, and they match the plain style of the rest of the class.

Comments have to follow the behaviour. The header now says failure callbacks throw AssertionError as a general rule. That stays true for the success helpers but not for the new ones. I rewrite that sentence to say the failure-expecting variants turn the rule around: their failure callback sets the flag and keeps what failed, and a success throws. The request javadoc and a new javadoc on refreshProfile each point to their failure counterpart, so someone reading either helper finds the other.

Tests built on this should pin down a few things. A request the backend rejects returns a non-null Response from requestFailure. A failing profile reload returns its message, or null without hanging. The same arguments that make requestFailure return make request throw, and the other way round.

Nothing else changes. showProfile, start, the view helpers, loadedUrl and dialogMessage are untouched, and login still clears Application.mainFlag before logging in the guest. No new imports are needed: JoypleAppRequest, JoypleAppResponse, Response, JoypleEventReceiver, JoypleEvent and JSONObject are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Base class for the account-screen tests: it logs in a guest before each test and gives helpers
  * that reach the screen's views by resource id name. Requests and profile reloads run
  * asynchronously and are awaited through a one-element flag array that their success callbacks
- * set. Their failure callbacks throw AssertionError. showProfile and start turn the intent the SDK
+ * set. Their failure callbacks throw AssertionError. The variants that expect a failure turn this
+ * round: their failure callback sets the flag and keeps what failed, and a success throws
+ * AssertionError. showProfile and start turn the intent the SDK
  * started from the game's activity into a built GalvanoMainNoFriendsActivity held in main, which
  * every view helper reads, so view, text and tap work only after one of them has run. tap idles
  * the main looper so the work posted by a click runs before the next step.
@@ -52,6 +54,7 @@
         loginAsGuest();
     }
 
+    /** Reloads the profile and waits for success; refreshProfileFailure is the one that must fail. */
     protected void refreshProfile() throws Exception {
         // A one-element array lets the anonymous receiver set a flag that the await lambda can
         // read.
@@ -70,9 +73,77 @@
         await(() -> done[0]);
     }
 
-    /** A request of the SDK's for the logged-in user, as a screen would send it; waits for success. */
+    /**
+     * Reloads the profile and waits for it to fail; returns the message of the failure, which may
+     * be null. A success throws AssertionError.
+     */
+    protected String refreshProfileFailure() throws Exception {
+        // The flag is kept apart from the message so that a failure without a message still ends
+        // the wait.
+        final boolean[] failed = {false};
+        final String[] failure = {null};
+        Profile.requestProfileUserInfoServices(new JoypleEventReceiver() {
+            @Override
+            public void onSuccessEvent(JoypleEvent event, JSONObject data) {
+                throw new AssertionError("the profile reload succeeded");
+            }
+
+            @Override
+            public void onFailedEvent(JoypleEvent event, int code, String message, int status) {
+                failure[0] = message;
+                failed[0] = true;
+            }
+        });
+        await(() -> failed[0]);
+        return failure[0];
+    }
+
+    /**
+     * A request of the SDK's for the logged-in user, as a screen would send it; waits for success.
+     * requestFailure sends one that must fail.
+     */
     protected void request(String uri, Object... namesAndValues) throws Exception {
         final boolean[] done = {false};
+        JoypleAppRequest request = newRequest(uri, namesAndValues);
+        request.post(new JoypleAppResponse() {
+            @Override
+            public void onComplete(JSONObject result, Response response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Response response) {
+                throw new AssertionError(response.getAPIError().getErrorType());
+            }
+        });
+        await(() -> done[0]);
+    }
+
+    /**
+     * The same request as request sends, but one that must fail; waits for the failure and returns
+     * its response. A success throws AssertionError naming the uri.
+     */
+    protected Response requestFailure(final String uri, Object... namesAndValues) throws Exception {
+        // As in refreshProfileFailure, the flag ends the wait whatever the response holds.
+        final boolean[] failed = {false};
+        final Response[] failure = {null};
+        newRequest(uri, namesAndValues).post(new JoypleAppResponse() {
+            @Override
+            public void onComplete(JSONObject result, Response response) {
+                throw new AssertionError(uri + " succeeded");
+            }
+
+            @Override
+            public void onError(Response response) {
+                failure[0] = response;
+                failed[0] = true;
+            }
+        });
+        await(() -> failed[0]);
+        return failure[0];
+    }
+
+    private JoypleAppRequest newRequest(String uri, Object... namesAndValues) throws Exception {
         JoypleAppRequest request = new JoypleAppRequest(uri);
         // Arguments come as name and value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException at the last name, and a name that is not a String throws
@@ -80,18 +151,7 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             request.addParameter((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        request.post(new JoypleAppResponse() {
-            @Override
-            public void onComplete(JSONObject result, Response response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(Response response) {
-                throw new AssertionError(response.getAPIError().getErrorType());
-            }
-        });
-        await(() -> done[0]);
+        return request;
     }
 
     /** Joyple.showProfile, then the activity it started. */
